The authorization account screen can only ever get the first 100 accounts. loadAccountPage always asks for page 1 at a size of 100, so anyone with more has accounts that cannot be reached. Let a screen continue through the list page by page, receiving later pages separately from the first so it knows to append them. Asking for more before a first page has arrived, or while a further page is still loading, should do nothing. A failed further page should be retryable, and a page belonging to a list that has since been reloaded must not be delivered. loadAccountPage should keep working as it does now.

loadAccountPage builds its parameters with pageNo fixed at 1 and pageSize fixed at 100, sends them with the access token, and hands the resulting bean to accountPageLiveData. Nothing in the class remembers which page arrived, and no argument or second method lets a screen ask for another. Calling it again just asks for the same 100 accounts. The limit therefore comes from the request itself, and the server evidently already accepts a page number.

Raising pageSize would only move the ceiling, and the server may well cap it. Fetching every page in a loop would need to know where the list ends, which depends on what UserAccreditPageBean carries; it would also make a long list slow to appear. I prefer to let the screen ask for one more page when it needs one. The view model keeps the position, because it sends the requests and sees which of them succeed, and the screen decides from the page contents when to stop asking.

Later pages should not go through accountPageLiveData. Today a value there means a fresh first page, and an observer most likely replaces its list with it. If page 2 came the same way, such an observer would probably lose the first 100 rows. A second live data, nextAccountPageLiveData, makes the meaning plain: one value is one page to append. Observers that know only the existing field keep receiving first pages and nothing else.

Take a user with 250 accounts. Under the present lines every call sends pageNo 1 and pageSize 100, so accounts 101 to 250 never arrive. With the new lines loadAccountPage still sends 1 and 100, and its success sets loadedPageNo to 1. The first loadNextAccountPage then sends pageNo 2 and the second, once that page has arrived, sends pageNo 3, each with the same size of 100. Page 3 should hold the last 50 accounts. The size has to be identical in every request or the page boundaries would shift, so it becomes the single constant PAGE_SIZE.

A scrolling list can easily ask for more several times in a row. While loadingNextPage is true, further calls return at once, so two quick calls after page 1 send one request for page 2 and not two. With loadedPageNo still 0 there is nothing to continue from, and the call returns as well. On failure loadedPageNo stays where it was and the flag clears, so if page 2 fails the next call asks for page 2 again and no gap appears.

The harder case is a reload that overtakes a further page. Suppose page 3 is in flight, the user refreshes, and the new page 1 arrives first. Appending the old page 3 to it would skip page 2 and mix two states of the list. Each successful first page therefore raises listVersion, and a further page is delivered only if the version it started with is still current. The same comparison guards the failure path, so an outdated failure cannot clear the flag of a newer request. I raise the version on success and not when the reload starts, because a failed reload leaves the old list on screen and that list should remain extendable.

The position and the flag are updated before setValue, so an observer that immediately asks for the following page is not turned away. The fields need no locking: setValue is already called directly in the callback, which implies the main thread, and the load methods are presumably called there too.

A test with a stubbed model should pin down the page numbers 1, 2, 3 at size 100, the ignored calls before the first page and during a running one, the repeat of page 2 after its failure, and the dropped page after a reload. It should also confirm that accountPageLiveData receives first pages only. Failures stay log-only, as they are for the first page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's authorization account page and exposes it to observers.
- * loadAccountPage reads the access token from UserSession and sends a fixed paging request through
- * AccreditModel. On success it pushes the returned UserAccreditPageBean into accountPageLiveData;
- * on failure it only logs.
+ * loadAccountPage fetches the first page, loadNextAccountPage the one after the last page received.
+ * Both read the access token from UserSession and send their request through AccreditModel. On
+ * success the first page goes to accountPageLiveData and later pages to nextAccountPageLiveData;
+ * on failure they only log.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -27,7 +28,17 @@
 
 public class UserAccreditViewModel extends BaseViewModel<AccreditModel> {
 
+    private static final int PAGE_SIZE = 100;
+
     public SingleLiveData<UserAccreditPageBean> accountPageLiveData = new SingleLiveData<>();
+    // Pages after the first, one value per page, to be appended to what is already shown.
+    public SingleLiveData<UserAccreditPageBean> nextAccountPageLiveData = new SingleLiveData<>();
+
+    // Last page received for the current list, 0 until a first page has arrived.
+    private int loadedPageNo = 0;
+    // Raised by every first page received, so that later pages of an older list can be recognised.
+    private int listVersion = 0;
+    private boolean loadingNextPage = false;
 
     public UserAccreditViewModel(@NonNull Application application) {
         super(application);
@@ -36,20 +47,40 @@
     }
 
     /**
-     * Requests only page 1 with a page size of 100, so this method never fetches accounts beyond
-     * the first 100; each call issues a new request.
+     * Requests page 1; each call issues a new request. Once it succeeds, loadNextAccountPage
+     * continues from page 2.
      */
     public void loadAccountPage() {
+        requestAccountPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing before a first page has arrived
+     * or while a further page is loading. The caller decides from the page contents when to stop.
+     */
+    public void loadNextAccountPage() {
+        if (loadedPageNo == 0 || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        requestAccountPage(loadedPageNo + 1);
+    }
+
+    private void requestAccountPage(final int pageNo) {
+        final int requestVersion = listVersion;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         String token = UserSession.getInstance().getAccessToken();
         model.getAccountPage(token, RequestBodies.create(params))
                 .subscribe(new ResultCallback<UserAccreditPageBean>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // A failed request leaves accountPageLiveData untouched, so observers
+                        // A failed request leaves both live data untouched, so observers
                         // receive nothing and keep whatever they last showed.
+                        if (pageNo > 1 && requestVersion == listVersion) {
+                            loadingNextPage = false;
+                        }
                         Logger.log("cccccc",
                                 "getAccountPage-onFailError-------------->" + errorMsg);
                     }
@@ -58,7 +89,16 @@
                     public void onSuccess(UserAccreditPageBean pageData) {
                         Logger.log("cccccc",
                                 "getAccountPage-onSuccessResult-------------->");
-                        accountPageLiveData.setValue(pageData);
+                        if (pageNo == 1) {
+                            listVersion++;
+                            loadedPageNo = 1;
+                            loadingNextPage = false;
+                            accountPageLiveData.setValue(pageData);
+                        } else if (requestVersion == listVersion) {
+                            loadedPageNo = pageNo;
+                            loadingNextPage = false;
+                            nextAccountPageLiveData.setValue(pageData);
+                        }
                     }
                 });
 
